The last merge in `sortSplitString` combines two orderings of the same pieces, so every piece appears twice and the result can never equal either ordering it is compared with. When both orderings agree, the final list should be that ordering, and the method should follow the branch for that match. The first two merges must keep repeated pieces.

`leftFirst` and `rightFirst` are built from the same two halves, so each holds all the pieces. `merge` takes the right element on a tie and leaves the left one to be added later, which means `sortedList` always has twice as many elements as either input. List equality looks at size first, as the comment below the call says, so an exact copy of `leftFirst` cannot come out when there is anything to merge. The comparison is meant to tell whether the orderings agree, and at present it cannot.

I want the final merge to treat two equal heads as one element: add the right one and move past both. That belongs in `merge` as an option that is off by default, because the two earlier calls combine different halves, where an equal pair is two real pieces and both must stay. Calling `distinct()` on the result looks simpler but is wrong. With halves [x] and [x, y], both orderings are [x, x, y], and `distinct()` would give [x, y], which matches neither. Pairing heads gives [x, x, y].

With halves [x] and [y, z], both orderings are [x, y, z]. Today the last merge gives [x, x, y, y, z, z]; with ties collapsed it gives [x, y, z]. Sorted input is not needed for this. Halves [a] and [c, b] give [a, c, b] both ways, and the last merge goes from [a, a, c, b, c, b] to [a, c, b], since identical lists tie at every step.

When the orderings differ, the result still matches neither, because a result of the same size needs a tie at every step. Halves [b, a] and [b, c] give [b, b, a, c] and [b, a, b, c], and the new result is [b, a, b, a, c]. The visible effect is therefore that agreeing orderings now reach the first branch and its helper calls. Whether the fixed input yields enough pieces to get this far is a separate matter to check, and I leave the input alone. A test should pin down the agreeing case, the repeated piece, and the unchanged default of keeping both elements of a tie.

@@ -31,7 +31,9 @@
         // These subList views are only read by merge, never modified.
         val leftFirst = merge(splitString.subList(0, mid), splitString.subList(mid, size))
         val rightFirst = merge(splitString.subList(mid, size), splitString.subList(0, mid))
-        val sortedList = merge(leftFirst, rightFirst)
+        // Both lists hold all the pieces, so equal heads count as one element here. If the two
+        // orderings agree, sortedList is that same ordering and not a doubled one.
+        val sortedList = merge(leftFirst, rightFirst, collapseTies = true)
 
         // List equality compares size and then elements in order, so the first branch matches only
         // an exact element-by-element copy of leftFirst.
@@ -57,8 +59,12 @@
         }
     }
 
-    // Merges two lists of strings
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    // Merges two lists of strings. With collapseTies, two equal heads give one element, not two.
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        collapseTies: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
 
         ActivityNoise().churn()
@@ -77,11 +83,15 @@
         while (leftIndex < left.size && rightIndex < right.size) {
             // Strings compare lexicographically by UTF-16 code units, and on a tie the right
             // element is taken first. For example, left [b, d] and right [a, c] give [a, b, c, d],
-            // but the output is sorted only if both inputs are.
+            // but the output is sorted only if both inputs are. With collapseTies, the left element
+            // of a tie is passed over instead of being added later.
             if (left[leftIndex] < right[rightIndex]) {
                 result.add(left[leftIndex])
                 leftIndex++
             } else {
+                if (collapseTies && left[leftIndex] == right[rightIndex]) {
+                    leftIndex++
+                }
                 result.add(right[rightIndex])
                 rightIndex++
             }
